The settings tests only ever move each setting in one direction: Arabic is switched on, and the Tajweed, auto scroll, keymap, save-position, continuous-play and backlight rows are switched on. Nothing proves that a store can be written back to its earlier value, so a store that always writes the "on" value would pass. The language test also leaves the phone in Arabic for the rest of the class. Each change should be undone through the app and checked again after a restart. A settings row that can never be reached should fail the test rather than hang it.

Today the class drives the app into a set of non-default states and checks them after `restart()`. `switchingToArabicRedrawsTheMenuAndSurvivesARestart` asserts "Cancel" and then opens the settings list. It fires on the first row, presses Up and fires again. It then checks the Arabic label and the Arabic string 36, and after a relaunch checks that `main.LanguageStore`'s static `language` holds 2. `settingRowsWriteTheirStoresAndTheNextStartReadsThem` picks six rows with Up, or Down twice for auto scroll. After a restart it asserts 1, 10, 1, 1, 1, 1 for `Tajweed`, `autoScrollValue`, the keymap record, `is_saved`, `continiousPlay` and `Backlight`.

The weakness is that every check looks at one direction only. Suppose a store's write path ignores the chosen value and always writes 1, or the start code treats any stored record as "enabled". The present test still reads 1 after the restart and passes. The class comment promises that the value was written to its store and read back. That holds for the one value the test happens to pick, not for the setting as a whole. The same holds for language: nothing shows that picking English after Arabic writes a store the next start turns back into English. Because the phone is started once for the class, the Arabic test also leaves every later test running against an Arabic app. The class tries to stay independent of labels, so the suite copes. Still, the state the class leaves behind depends on test order, and I would rather it did not.

What I want is a round trip. For the settings test, I record the six values the running app holds before anything is touched. I make the same changes as today and keep every existing assertion after the restart. Then I undo each row with the opposite keys, restart again, and require the six values to equal the recorded ones. For language, I record the English label before switching. After the Arabic restart checks I switch back, then check the label and "Cancel" both at once and after another restart.

The undo keys need some care, because I do not know whether the choice lists wrap. I reason about it like this. The two-choice rows move with a single Up today. If the list wraps, the second choice is reached either way, and a Down from there wraps back. If it does not wrap, the Up really moved one place, so a Down moves one place back. For auto scroll, Down twice reached the third choice. If each press moved one place, two Up presses return to the start, and wrapping is a one-to-one step in both directions too. So pressing the opposite key the same number of times restores the original choice in every case. This does assume the choice dialog opens on the current value, which the existing key counts already rely on.

A round trip only proves something if the first change really moved each value. If the app already started with Tajweed at 1, the "undo" would move it somewhere unexpected, or the test would compare equal values and learn nothing. So after the first restart I compare the six fresh values with the recorded ones and require each to differ. The failure message names the setting's position, so a store that did not move is reported as such rather than surfacing later as a confusing restore mismatch.

To avoid spelling out the six reads three times, I gather them into one helper that returns an `Object[]` in row order. It reads the five fields from `phone.app()` and calls `unnamed.BookmarkStore.readInt("keymap")` exactly the way the test already does. The final comparison then becomes a single `assertArrayEquals`, which reports the first differing index on failure. That needs a new static import from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertFalse` from. I keep the six explicit `assertEquals(1, …)` and `assertEquals(10, …)` lines as they are. They pin the exact stored values for the enabled states, which a mere "changed" check would loosen.

For language I do not know which number English is stored as, so I do not invent one. After the second restart I assert that the static no longer holds 2, the Arabic value the existing comment names. I also assert that the label equals the English label recorded at the start of the test, and that string 36 is "Cancel" again. The label taken at the start comes from the `MainMenuScreen`'s `settingsItems`. That is the same source the test already uses for the Arabic label, so the comparison is like for like. The way back mirrors the way there: `popup(3)`, wait for the `MenuCanvas`, fire on the first row, Down to undo the Up, fire.

Reopening the settings list for the undo pass exposes a second weakness in `pick`. Its loop presses Down until `selectedIndex` equals the row, and its own comment admits the loop never ends if the row cannot be reached. A canvas that kept its old selection after the first pass, for example sitting on row 8 of a list that does not wrap, would hang the whole class rather than fail. The undo pass makes that case more likely than it was. I bound the loop the same way the wait below it is already bounded: at most fifty Down presses, which is far more than the list has rows. After the loop comes an `assertEquals(row, …)` on `selectedIndex`, so a row that cannot be reached becomes an ordinary assertion failure. The old comment about a never-ending loop becomes false, so I replace it. The undo pass visits rows 2, 3, 4, 5, 7 and 8 in ascending order, like the first pass. After `restart()` the list is probably built afresh with its selection at the top, so Down reaches each row in turn.

Here is one example under the present lines. Suppose the Tajweed store's write always stores 1 and the app starts with `Tajweed` at 0. The test picks Up, restarts, reads 1 and passes. Under the new lines the first phase still reads 1, and the "changed" check sees 0 before and 1 after, so it passes. The undo pass then picks Down, which the buggy store writes as 1 again. After the restart the values array has 1 at index 0 where the recorded array has 0, so `assertArrayEquals` fails and names that index.

A second example: the auto scroll row. The test records whatever `autoScrollValue` the app started with. The first pass moves two choices down and the restart reads 10, which the existing assertion checks. The undo pass presses Up twice and fires, and after the restart `autoScrollValue` must equal the recorded starting value again. If the store wrote the choice's position rather than its value, or the reader mapped one choice wrongly, that shows up here and not today.

Edge cases: the recorded values come from the running app rather than straight from the stores. The app reads its stores at each start, and the class's start() and restart() are the only paths to a fresh read, so the recorded values are probably exactly what the stores held at the last start. For the `readInt` result and the boxed fields, `equals` compares integers by value. `assertFalse` over `before[i].equals(changed[i])` is therefore a value comparison, not an identity one.

The existing language test also gains order independence. Once it switches back, the phone ends the test in English, so the settings and help tests see the same language whether they run before or after it. The opening `assertEquals("Cancel", cancel())` still holds at the start of the test in any order.

Finally, the class comment promises less than the tests will now check, so I extend it. Each setting is changed, checked after a restart, changed back and checked again, and a store that can only be written one way fails. Method names stay as they are, since JUnit finds tests by annotation and nothing else refers to them. The help and about test is untouched.

@@ -2,11 +2,14 @@
  * Drives the settings list, help and about screens with key presses, on one phone started once for
  * the whole class. Each setting is changed through the running app and then checked after
  * restart(), so the test proves the value was written to its store and read back at the next
- * start, not just held in memory. Screens are reached by their rows and key counts rather than by
+ * start, not just held in memory. Each change is then undone with the opposite keys and checked
+ * after another restart, so a store that can only be written one way fails, and the phone ends in
+ * the state it started in. Screens are reached by their rows and key counts rather than by
  * their labels, so the checks hold in English or Arabic.
  */
 package quran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -50,10 +53,12 @@
 
 	/** Opens a settings row, moves among its choices with the keys, picks, and waits for the list again. */
 	private static void pick(Object settings, int row, int... keys) throws Exception {
-		// row must be one the Down key can reach, or this loop never ends.
-		while ((Integer) Phone.get(settings, "selectedIndex") != row) {
+		// Fifty Down presses are far more than the list has rows, so a row the Down key never
+		// reaches fails the assertion below instead of looping for ever.
+		for (int i = 0; i < 50 && (Integer) Phone.get(settings, "selectedIndex") != row; i++) {
 			phone.key(Phone.DOWN);
 		}
+		assertEquals(row, Phone.get(settings, "selectedIndex"));
 		phone.key(Phone.FIRE);
 		for (int key : keys) {
 			phone.key(key);
@@ -78,9 +83,21 @@
 		return ((String[]) Phone.get(phone.waitFor("MainMenuScreen", 3000), "settingsItems"))[0];
 	}
 
+	/**
+	 * The values the settings rows 2, 3, 4, 5, 7 and 8 write, in that order, as the running app
+	 * holds them after its last start.
+	 */
+	private static Object[] settingValues() throws Exception {
+		Object app = phone.app();
+		return new Object[] { Phone.get(app, "Tajweed"), Phone.get(app, "autoScrollValue"),
+				phone.callStatic("unnamed.BookmarkStore", "readInt", "keymap"), Phone.get(app, "is_saved"),
+				Phone.get(app, "continiousPlay"), Phone.get(app, "Backlight") };
+	}
+
 	@Test
 	public void switchingToArabicRedrawsTheMenuAndSurvivesARestart() throws Exception {
 		assertEquals("Cancel", cancel());
+		String english = languageLabel();
 		popup(3);
 		phone.waitFor("MenuCanvas", 2000);
 		// Fire opens the first row (language), Up moves to the other choice, Fire picks it.
@@ -94,10 +111,25 @@
 		// stored as.
 		assertEquals(2, phone.getStatic("main.LanguageStore", "language"));
 		assertEquals("اللغة", languageLabel());
+		// Back again: the language row, Down undoes the Up, Fire picks. The English strings must
+		// return at once and again after the next start, which must no longer read the Arabic 2.
+		popup(3);
+		phone.waitFor("MenuCanvas", 2000);
+		phone.key(Phone.FIRE);
+		phone.key(Phone.DOWN);
+		phone.key(Phone.FIRE);
+		assertEquals(english, languageLabel());
+		assertEquals("Cancel", cancel());
+		restart();
+		assertFalse(Integer.valueOf(2).equals(phone.getStatic("main.LanguageStore", "language")));
+		assertEquals(english, languageLabel());
+		assertEquals("Cancel", cancel());
 	}
 
 	@Test
 	public void settingRowsWriteTheirStoresAndTheNextStartReadsThem() throws Exception {
+		// What the stores held at the last start, to be restored at the end.
+		Object[] before = settingValues();
 		popup(3);
 		Object settings = phone.waitFor("MenuCanvas", 2000);
 		pick(settings, 2, Phone.UP); // Tajweed: enabled
@@ -115,6 +147,24 @@
 		assertEquals(1, Phone.get(app, "is_saved"));
 		assertEquals(1, Phone.get(app, "continiousPlay"));
 		assertEquals(1, Phone.get(app, "Backlight"));
+		// Every value must have moved, or undoing it below would prove nothing.
+		Object[] changed = settingValues();
+		for (int i = 0; i < before.length; i++) {
+			assertFalse("setting " + i + " did not change", before[i].equals(changed[i]));
+		}
+		// The opposite keys, pressed as often, bring each choice back whether or not the lists
+		// wrap; the next start must then read exactly what the stores held before.
+		popup(3);
+		settings = phone.waitFor("MenuCanvas", 2000);
+		pick(settings, 2, Phone.DOWN); // Tajweed
+		pick(settings, 3, Phone.UP, Phone.UP); // auto scroll
+		pick(settings, 4, Phone.DOWN); // keymap
+		pick(settings, 5, Phone.DOWN); // save last position
+		pick(settings, 7, Phone.DOWN); // continuous play
+		pick(settings, 8, Phone.DOWN); // backlight
+		phone.key(Phone.SOFT_RIGHT);
+		restart();
+		assertArrayEquals(before, settingValues());
 	}
 
 	@Test
